When the video fails to play, the screen only reacts if the framework error code is -100. Any other error pauses the player and leaves a frozen, silent screen with no explanation and no way forward except backing out. Even the -100 dialog offers only to leave. Every playback error should tell the user something went wrong. While it makes sense, the user should be able to try again and continue from roughly where playback stopped instead of starting the video over. Leaving must still be possible from the same dialog.

Today the error listener always calls mPlayerView.pause() and then branches on framework_err. Only for -100 does it build an AlertDialog. That dialog uses R.string.video_error_title, shows impl_err as its message, is non-cancelable, and has one positive button that calls mContext.finish(). For every other code nothing is shown. The listener returns false in all cases. The view's fallback for an unhandled error probably routes to completion, and onCompletionListener only pauses again. So for any code other than -100 the user is left with a paused, stalled player. The buffering spinner may still be spinning if the error hit during preparation, because loadData makes mPb visible and only onPrepared hides it.

The gap is twofold: most errors are silent, and none of them can be recovered from. The player already has what recovery needs. loadData sets the URI from mBag.getVideo(), installs the prepared listener and starts playback. getCurrentPosition and seekTo are already in use for the pause/resume round trip. A retry is simply "load again, then jump to where we were".

I considered reusing the existing LastPosition and onResume path for the jump. onResume seeks to LastPosition only when the player is not playing. That is tied to the activity lifecycle, not to a reload, and a seek issued before the new source is prepared depends on how VideoPlayerView queues it. I'd rather not rely on that. The prepared callback is the one moment I know the new source accepts a seek. So the reload records a pending seek target, and onPrepared applies it if it is positive and then clears it to -1. A target of 0 is pointless, so only positive values trigger a seek. The first load keeps its current behaviour by passing -1. The public loadData() stays and delegates to a private overload that takes the start position, so anything calling loadData() gets exactly what it gets now.

Which position to resume from needs care. Once the player has failed, getCurrentPosition may well report 0. If the error arrives while a retry is still preparing, the player has no meaningful position at all. So the error listener takes getCurrentPosition when it is positive. Otherwise it falls back to the pending seek target if one is still outstanding, since that retry never got prepared. Failing both, it uses LastPosition from the last onPause. That keeps repeated failures during preparation from sliding the resume point back to zero.

The dialog itself moves into its own method so the listener stays short. Its title, its non-cancelable flag and its positive button that finishes the activity stay as they are. For -100 the message is still String.valueOf(impl_err), exactly as today. For other codes the message shows both codes as "framework_err / impl_err", because the framework code is what distinguishes them. A second button, labelled "重试" in the same inline-literal style the file already uses for its status text, triggers the reload from the recorded position.

Retries are capped. If the source is permanently broken, an endless retry loop is a poor experience, so after three retries the dialog offers only the button that leaves. The count is per activity instance and never resets on a successful prepare. A stream that prepares and then fails mid-way each time would otherwise be retryable forever.

Errors can arrive in bursts, and a second error must not stack a second dialog on top of the first. I keep a reference to the shown dialog and return early while it is showing or while the activity is finishing. The early return on isFinishing also avoids showing a window on an activity that is going away. onDestroy dismisses the dialog if it is still up, so it does not leak past the window. It also hides the spinner before showing the dialog, since nothing is loading anymore.

The lifecycle methods need adjusting because of the dialog. If the user switches away while the error dialog is up, onPause currently overwrites LastPosition with whatever the failed player reports, probably 0. onResume would then seek the broken player to the start. So onPause leaves LastPosition alone while the error dialog is showing, and onResume skips its seek in that state. During a retry that has not prepared yet, onPause stores the pending target instead of the meaningless current position. A resume then seeks toward the right place rather than the beginning.

The return value of onError stays false. The fallback it triggers ends in onCompletionListener, which only pauses. Switching to true would change how VideoPlayerView treats the error in ways I would first have to check inside that class.

One cosmetic detail: onPrepared appends to startText on every prepare, so a retry grows that string again. The overlay it feeds is already hidden by initAnimation and by onPrepared itself, so nothing visible changes. I leave that untouched rather than mixing in an unrelated cleanup.

Take an example. Playback reaches 42000 ms and the player reports framework_err -100 with impl_err 0. Today the user sees a dialog with message "0" and a single button that closes the screen. With the new lines the same dialog appears with the same message, plus a retry button. Pressing it records one retry, sets the URI again and starts. When onPrepared fires it hides the spinner and seeks to 42000.

A second example: framework_err 1 and impl_err -1004 at 15000 ms. Today the player pauses and nothing else happens. The spinner stays up if preparation was in progress. With the new lines the dialog shows "1 / -1004" with both buttons. If the retry also fails before prepare, getCurrentPosition is 0, the pending target 15000 is still set and is reused, and the next dialog offers the retry again. After the third retry the fourth dialog offers only the leave button.

The static startActivity helper, the extras keys, the public loadData() and the back() callback all keep their signatures and behaviour. The test entry that launches the screen with an egg and its first bag is unaffected. A test should pin down several things: an error other than -100 now produces a dialog; the -100 message still equals impl_err; a retry triggers a seek to the recorded position only after prepare; a failure during a pending retry keeps the earlier target; a burst of errors yields a single dialog; and the retry button disappears after three retries.

@@ -3,8 +3,9 @@
  * from the launching intent. onCreate reads the extras, then initAnimation updates the start
  * overlay, then initMediaPlayer wires a MediaController and the player listeners and calls
  * loadData, which sets the URI and starts playback. The playback position is kept in LastPosition
- * across pause and resume. An error whose framework code is -100 opens a non-cancelable dialog
- * whose button finishes the activity.
+ * across pause and resume. Any playback error opens a non-cancelable dialog whose button finishes
+ * the activity; while retries remain, a second button reloads the video and, once it is prepared,
+ * seeks back to where the error happened.
  */
 package com.cyrator.timeeggs.galaxy.timeegg;
 
@@ -55,6 +56,25 @@
     private String startText = "初始化播放器...";
     private TextView mPrepareText;
     private ProgressBar mPb;
+    /**
+     * Position, in milliseconds, that playback had reached when the last error happened; a retry
+     * reloads the video and seeks here once the player is prepared again.
+     */
+    private long mErrorPosition = 0;
+    /**
+     * Seek target applied by onPrepared after a reload; a value of 0 or less means no seek is
+     * pending.
+     */
+    private long mPendingSeek = -1;
+    /**
+     * The error dialog currently shown, so that a burst of errors does not stack several dialogs.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Retries made in this activity; once it reaches MAX_RETRY the dialog only offers to leave.
+     */
+    private int mRetryCount = 0;
+    private final static int MAX_RETRY = 3;
 
 
     @Override
@@ -140,6 +160,15 @@
     }
 
     public void loadData() {
+        loadData(-1);
+    }
+
+    /**
+     * Sets the URI and starts playback; when startPosition is positive, playback jumps there as
+     * soon as the player reports that it is prepared.
+     */
+    private void loadData(long startPosition) {
+        mPendingSeek = startPosition;
         // The buffering spinner stays visible until onPrepared hides it along with the overlay.
         mPb.setVisibility(View.VISIBLE);
         mPlayerView.setVideoURI(Uri.parse(mBag.getVideo()));
@@ -150,6 +179,11 @@
                 mPrepareText.setText(startText);
                 mVideoPrepareLayout.setVisibility(View.GONE);
                 mPb.setVisibility(View.GONE);
+                // A reload after an error continues from where the error happened.
+                if (mPendingSeek > 0) {
+                    mPlayerView.seekTo(mPendingSeek);
+                }
+                mPendingSeek = -1;
             }
         });
         // start is called right after the URI and prepared listener are set, without waiting for
@@ -162,8 +196,8 @@
         super.onResume();
         if (mPlayerView != null) {
             // The seek happens only when the player is not playing, so returning from onPause goes
-            // back to the position saved there.
-            if (!mPlayerView.isPlaying()) {
+            // back to the position saved there; a player waiting on the error dialog is left alone.
+            if (!mPlayerView.isPlaying() && !isErrorDialogShowing()) {
                 mPlayerView.seekTo(LastPosition);
             }
         }
@@ -174,8 +208,12 @@
     protected void onPause() {
         super.onPause();
         if (mPlayerView != null) {
-            // The position is read before pause, so it is the point where playback left off.
-            LastPosition = mPlayerView.getCurrentPosition();
+            // The position is read before pause, so it is the point where playback left off. A
+            // failed player reports no useful position, so LastPosition is kept while the error
+            // dialog is up, and a reload still waiting for onPrepared keeps its seek target.
+            if (!isErrorDialogShowing()) {
+                LastPosition = mPendingSeek > 0 ? mPendingSeek : mPlayerView.getCurrentPosition();
+            }
             mPlayerView.pause();
             if (mPlayerView.getMediaController() != null)
                 mPlayerView.getMediaController().hide();
@@ -192,7 +230,11 @@
         super.onDestroy();
         if (mPlayerView != null) {
 
-            // Teardown here only clears the view's drawing cache and hides the controller.
+            // Teardown here clears the view's drawing cache, hides the controller and closes any
+            // error dialog so that it does not outlive the window.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
             if (mPlayerView.isDrawingCacheEnabled()) {
                 mPlayerView.destroyDrawingCache();
             }
@@ -232,23 +274,58 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
+            // After an error the player may report 0; a reload that never got prepared still has
+            // its seek target, and otherwise the position saved by onPause is the best guess.
+            long position = mPlayerView.getCurrentPosition();
+            if (position > 0) {
+                mErrorPosition = position;
+            } else if (mPendingSeek > 0) {
+                mErrorPosition = mPendingSeek;
+            } else {
+                mErrorPosition = LastPosition;
+            }
             mPlayerView.pause();
-            // The dialog appears only for framework_err -100; impl_err is shown as text in the
-            // message.
-            if (framework_err == -100) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.video_error_title)
-                        .setMessage(String.valueOf(impl_err))
-                        .setPositiveButton(R.string.video_error_button, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                mContext.finish();
-                            }
-                        }).setCancelable(false).show();
-            }
+            showErrorDialog(framework_err, impl_err);
             // Returns false for every error, including those that show the dialog.
             return false;
         }
     };
+
+    /**
+     * Shows one non-cancelable error dialog. For framework_err -100 the message is impl_err, for
+     * other errors it holds both codes. The positive button finishes the activity; while fewer
+     * than MAX_RETRY retries were made, a second button reloads the video from mErrorPosition.
+     */
+    private void showErrorDialog(int framework_err, int impl_err) {
+        if (isFinishing() || isErrorDialogShowing()) {
+            return;
+        }
+        mPb.setVisibility(View.GONE);
+        String message = framework_err == -100
+                ? String.valueOf(impl_err)
+                : framework_err + " / " + impl_err;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.video_error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.video_error_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mContext.finish();
+                    }
+                }).setCancelable(false);
+        if (mRetryCount < MAX_RETRY) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    mRetryCount++;
+                    loadData(mErrorPosition);
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
 
     private VideoPlayerView.OnControllerEventsListener onControllerEventsListener = new VideoPlayerView.OnControllerEventsListener() {
         @Override
